When a launcher supports grid position or span but takes no defaults, an install request with only one half of a pair still sends that half: a column without a row, or a horizontal span without a vertical one. Such a request is ambiguous. Send each pair complete or leave it out. Requests where defaults apply, and width and height handling, should stay as they are.

The cell block looks at cellX and cellY one after the other, and neither branch knows about its partner. With bit 8 reported this is harmless, because a negative coordinate is replaced by 0 and both values go out. With bit 4 alone, a negative coordinate is skipped while the other is still set. The span block has the same shape: bit 16 alone lets a positive spanX through even when spanY is 0 or less. The cause is that a value which only makes sense as a pair is validated one half at a time.

Take cellX 2 and cellY -1 with bit 4 but not bit 8. Today setCellX receives 2 and setCellY is never called, so the launcher may be handed a column with no row, and what it does with that is its own guess. After the change neither setter is called. With bit 8 also present, the same input gives 2 and 0 both before and after. For spans, spanX 3 and spanY 0 under bit 16 alone currently calls setSpanX with 3 and nothing else; afterwards it calls neither, while bits 16 and 32 together still give 3 and 1.

I decide once per pair: go ahead if the default is available or if both values are valid. Inside that condition, Math.max against the existing fallback, 0 for cells and 1 for spans, does what the two separate branches do now. A valid value is never below its fallback, so it passes through untouched, and an invalid one can only get there when the default bit is set. The alternative is to fill the missing half with the fallback regardless of the bit, but that would ignore what the capabilities say, since bits 8 and 32 are what permit a default. Refusing the whole request would also be too harsh, because a missing position is already tolerated when both coordinates are negative.

Width and height I leave judged separately. A measurement along one axis can stand alone as a hint, whereas cell and span together describe a rectangle on the grid. That is a judgement call, and it does mean the comment saying that size follows the span rule stops being true, so it needs rewording. The boundaries stay put too: 0 is a real cell coordinate, while 0 is not a usable span.

Both the activity-based and the broadcast-based installers extend this class, so they pick up the rule without changes of their own. A test would want a small subclass that records setter calls, covering each half missing in turn, with and without the default bit, for both pairs. It should also pin that cell 0, 0 is sent under bit 4 alone, that two missing halves send nothing without a default, and that a lone width is still set under bit 64.

@@ -89,36 +89,26 @@
                 if (capabilities.hasFlags(4)) {
                     final boolean defaultCell = capabilities.hasFlags(8);
                     // Cell coordinates accept 0 as a real position (>= 0), and the fallback
-                    // default is 0.
-                    if (cellX >= 0) {
-                        setCellX(intent, cellX);
-                    } else if (defaultCell) {
-                        setCellX(intent, 0);
-                    }
-                    if (cellY >= 0) {
-                        setCellY(intent, cellY);
-                    } else if (defaultCell) {
-                        setCellY(intent, 0);
+                    // default is 0. One coordinate alone names no cell, so without the default
+                    // a half-given pair is left out whole.
+                    if (defaultCell || (cellX >= 0 && cellY >= 0)) {
+                        setCellX(intent, Math.max(cellX, 0));
+                        setCellY(intent, Math.max(cellY, 0));
                     }
                 }
                 if (capabilities.hasFlags(16)) {
                     final boolean defaultSpan = capabilities.hasFlags(32);
                     // Spans must be positive, and the default is 1. For example, spanX 0 under
                     // bits 16 and 32 calls setSpanX(intent, 1), while spanX 3 passes through.
-                    if (spanX > 0) {
-                        setSpanX(intent, spanX);
-                    } else if (defaultSpan) {
-                        setSpanX(intent, 1);
-                    }
-                    if (spanY > 0) {
-                        setSpanY(intent, spanY);
-                    } else if (defaultSpan) {
-                        setSpanY(intent, 1);
+                    // Under bit 16 alone both spans must be positive, or neither is set.
+                    if (defaultSpan || (spanX > 0 && spanY > 0)) {
+                        setSpanX(intent, Math.max(spanX, 1));
+                        setSpanY(intent, Math.max(spanY, 1));
                     }
                 }
                 if (capabilities.hasFlags(64)) {
                     final boolean defaultSize = capabilities.hasFlags(128);
-                    // Width and height follow the span rule: a value of 0 or less falls back to 1
+                    // Width and height are each judged alone: a value of 0 or less falls back to 1
                     // only when bit 128 is set.
                     if (w > 0) {
                         setWidth(intent, w);
